The sliders that tune the sketch filter call the setter for every small movement, and every call pushes a new value into its stage, even when nothing changes. This is worst for DETAIL, which truncates to a whole number, so a long run of slider values lands on the same line count. It also happens when the same STRENGTH or INTENSITY value arrives twice. A stage should only be touched when the value it would receive actually differs from what it already holds. What the stages end up holding must stay exactly as it is today.

Today every call to a(String, float) does two things in whichever branch matches the key. It stores a derived value in a field, and it pushes that value into a stage. STRENGTH and INTENSITY divide by 10 and push to sketchFilter and colorFilter. DETAIL adds 3, truncates toward zero and pushes the int to lineFilter as a float. Nothing checks whether the stage already has that value. This setter is what a slider drives while it is dragged, so it is called far more often than the values really change. Each push into a stage probably means more work on the rendering side before the next frame. This is the hot path of the class, and most of the work done there changes nothing.

DETAIL shows this most clearly. Because of the truncation, a whole band of inputs maps to one lineCount. An input of 2.1 gives 5.1 and then 5, and 2.9 gives 5.9 and then 5. Today, dragging across that band pushes 5.0 into lineFilter on every call. With the new lines only the first call pushes, and the rest see count equal to lineCount and return. Another caller sets DETAIL to 3.7, which gives 6.7 and then 6. That is the default lineCount, and lineFilter was built with lineCount at 6. Today 6.0 is pushed again. With the change nothing is pushed, and lineFilter keeps the 6 it was constructed with. The caller sees the same stage state either way.

The fix compares the newly derived value with the field that already mirrors the stage, and pushes only when they differ. The fields can serve for this because of how they are set up. sketchFilter is constructed from sketchStrength, lineFilter from lineCount, and colorFilter at field init with 0.4 on each channel, which is the value of overlayStrength. After that, the only writes to these fields are in the setter, and each is paired with a push. So each field always equals what its stage last received. The old field comment said the defaults "only match the stages until a(String, float) is called". That undersells it, and the change now depends on the fields matching, so I reword that comment. I also reword the lineCount and colorFilter comments and the class header comment so they say the comparison relies on them.

A different approach would keep separate "last pushed" shadow values, or compare the raw input value instead of the derived one. Shadow values would duplicate what the existing fields already are. Comparing raw inputs would miss the most common case: 2.1 and 2.9 differ as inputs but give the same lineCount. Comparing the derived value catches that, and it also catches repeated STRENGTH and INTENSITY values. Because the fields are package-visible, other code in the package could in principle write them or call the stages directly. That would break the mirror, and it still has to be checked. The known users only construct the filter and call the setter.

For the float branches I use a plain != comparison rather than Float.compare, so NaN keeps today's behaviour. NaN != NaN is always true, so a NaN input is still pushed every time, just as it is now, and the next normal value is pushed too because it differs from a stored NaN. The one input that behaves differently is negative zero. After a 0 has been pushed, -0.0 divided by 10 compares equal to 0.0, so it is skipped and the stage keeps 0.0. Any stage should treat those alike, so I accept it.

The default STRENGTH value needs one check. 12 divided by 10f rounds to the same float as the literal 1.2f, so a STRENGTH of 12 on a fresh instance is correctly treated as unchanged. A STRENGTH of 6 still gives 0.6, which differs from 1.2, so it is stored and pushed exactly as today. An INTENSITY of 5 still gives 0.5 on all three channels. The order of the key checks stays the same, and a null key still fails on what.equals in the first branch.

Nothing outside the setter and the comments needs to change. The constructor already seeds each stage from the same value its field holds. The field names and the setter signature stay as they are, so the holders that build the filter and the test that casts it keep compiling.

A test should pin down that two DETAIL calls with inputs that truncate to the same count leave lineCount at that count. It should also check that lineCount then moves when the truncated value changes, for example from 5 to 6. For the float keys, a test should check that repeating a value leaves sketchStrength and overlayStrength as they were, and that a new value updates them. The existing DETAIL 3.7 case must still find lineCount at 6.

@@ -3,7 +3,7 @@
  * colorFilter is attached to lineFilter, and lineFilter and contrastFilter meet at multBlend in
  * slots 0 and 1. multBlend and sketchFilter then meet at darkenMode in slots 0 and 1, and
  * darkenMode is attached to this group. STRENGTH, DETAIL and INTENSITY each drive one stage
- * through a().
+ * through a(), which only reaches the stage when the value it would receive has changed.
  */
 package app.filter.sketch;
 
@@ -11,18 +11,21 @@
         extends project.android.imageprocessing.a.e {
 
     /**
-     * These defaults only match the stages until a(String, float) is called; after that they hold
-     * the last values set.
+     * These always hold the value each stage was last given: the defaults are what the stages are
+     * built with, and a(String, float) updates a field together with its stage. a(String, float)
+     * compares against them to skip pushes that would not change a stage.
      */
     float sketchStrength = 1.2f;
     float overlayStrength = 0.4f;
     /**
-     * Passed as the third argument of lineFilter, as a float.
+     * Passed as the third argument of lineFilter, as a float. a(String, float) only pushes a new
+     * count to lineFilter when it differs from this one.
      */
     int lineCount = 6;
 
     /**
-     * Built at field init with 0.4 on each channel, the same value as overlayStrength. Field
+     * Built at field init with 0.4 on each channel, the same value as overlayStrength, which
+     * a(String, float) relies on when it compares a new INTENSITY against overlayStrength. Field
      * initialisers run before the constructor body, so lineCount and sketchStrength are already
      * set when lineFilter and sketchFilter are made.
      */
@@ -67,19 +70,31 @@
 
     @Override
     public void a(String what, float value) {
-        // The key must be non-null. A STRENGTH of 6 gives 0.6 on sketchFilter.
+        // The key must be non-null. A STRENGTH of 6 gives 0.6 on sketchFilter. Each branch pushes
+        // to its stage only when the stored value changes, so repeated calls with the same value,
+        // as a slider sends while held still, leave the stages alone.
         if (what.equals(FilterPreset.STRENGTH)) {
-            sketchStrength = value / 10f;
-            sketchFilter.a(sketchStrength);
+            float strength = value / 10f;
+            if (strength != sketchStrength) {
+                sketchStrength = strength;
+                sketchFilter.a(sketchStrength);
+            }
         } else if (what.equals(FilterPreset.DETAIL)) {
             // Adds 3, then truncates toward zero: 2.7 gives 5.7 and then 5, and -4.5 gives -1.5
-            // and then -1. The result goes to lineFilter as a float.
-            lineCount = (int) (value + 3);
-            lineFilter.a((float) lineCount);
+            // and then -1. The result goes to lineFilter as a float, but only when it differs
+            // from lineCount, so 2.1 and 2.9 in a row push 5 once.
+            int count = (int) (value + 3);
+            if (count != lineCount) {
+                lineCount = count;
+                lineFilter.a((float) lineCount);
+            }
         } else if (what.equals(FilterPreset.INTENSITY)) {
-            overlayStrength = value / 10f;
+            float overlay = value / 10f;
             // One value is used for all three channels: 5 gives 0.5, 0.5, 0.5.
-            colorFilter.a(overlayStrength, overlayStrength, overlayStrength);
+            if (overlay != overlayStrength) {
+                overlayStrength = overlay;
+                colorFilter.a(overlayStrength, overlayStrength, overlayStrength);
+            }
         }
     }
 }
